The profile client owns a registration-code status scheduler and toggles it on pause and resume, but no device ID ever becomes pending, so no status job ever runs. Callers need to be able to ask the client to follow a device's registration code with `startRegCodeStatusUpdates(deviceId)`, and to end that with `stopRegCodeStatusUpdates(deviceId)` or `stopAllRegCodeStatusUpdates()`. Several devices may be followed at once. Jobs must stop while the lifecycle owner is paused and return on resume, and a device added during a pause must wait for the resume. Empty IDs are refused. Without this, the lifecycle handling is dead code.

The client creates a scheduler for registration-code status and has two lifecycle hooks that are meant to drive it. Both hooks begin with the same condition: `pendingDeviceId` must be non-null and non-empty. That field is declared as `private var pendingDeviceId: String? = null`, and the hooks only read it. Because it is private, only this class could give it a value, and I find no assignment to it anywhere in the class.

The consequence is easy to trace. When ON_RESUME arrives, `null != pendingDeviceId` is false, so `onResume` returns without calling `isRunning` or `start`. When ON_PAUSE arrives, `onPause` returns in the same way. However often the owner pauses and resumes, the scheduler does nothing, so what is missing is an entry point, not a correction inside the hooks.

The smallest answer would be a setter for `pendingDeviceId`. I decide against it because a bare assignment leaves two questions open. If the screen is already resumed when the ID is set, nothing starts until the next resume, which may not come for a long time. If a second ID replaces the first while the first job runs, the client forgets the first ID and `onPause` can no longer stop that job.

The scheduler's calls already point to a better shape. `isRunning`, `start` and `stop` all take a device ID, so jobs are addressed per device. I therefore keep a set, `pendingDeviceIds`, in place of the single nullable string. Following a second device then never orphans the first, and adding the same ID twice leaves one entry.

The other piece of state is whether the owner is paused. A job should run only when its device is pending and the owner is not paused, so the start method has to know about the pause. I record it in `regCodeJobsPaused`, which `onPause` sets to true and `onResume` sets to false, both even when no device is pending. Without that, a device added after a pause would be polled in the background.

The starting value of that flag needs a decision. Starting as paused would mean that a client never attached to a lifecycle owner accepts a device and silently never polls for it. I start it as false, so a job begins straight away unless a pause has been received. If the call comes shortly before the first ON_RESUME, the job starts a little early, and `onResume` then finds it running and leaves it alone.

Take a device ID "tv-1" passed to `startRegCodeStatusUpdates` while the owner is resumed. Today there is no call that accepts it, `pendingDeviceId` stays null, and `isRunning("tv-1")` has no reason to become true. With the new state, "tv-1" enters the set, the flag is false, and `start("tv-1")` is called at once. The next ON_PAUSE calls `stop("tv-1")` if the job is running, and the ON_RESUME after it calls `start("tv-1")` again.

Now take "tv-2" added between a pause and a resume. The set gains "tv-2", but the flag is true, so no job starts and the method still returns true because the device was accepted. On ON_RESUME the flag becomes false and every pending ID goes through the same start check, so "tv-2" starts together with "tv-1". If "tv-2" is withdrawn before the resume, it leaves the set and never starts.

An empty string is refused with false, and the set stays untouched. That keeps the meaning of the present `isNotEmpty` checks but applies it once, at the entrance, so the hooks no longer need it. I do not reject whitespace-only IDs, because the current condition accepts them and I have no ground for deciding that such an ID is invalid.

The stop method removes the ID and tells the caller whether it was pending. It touches the scheduler only for an ID it has removed, and only if a job is running, which matches the `isRunning` guard in today's `onPause`. For callers that leave the whole registration flow, `stopAllRegCodeStatusUpdates` clears the set and stops each job. Calling it with nothing pending has no effect.

The hooks arrive on the main thread, but the new methods may well be called from elsewhere, so the set and the flag need one lock. I hold `regCodeLock` across the scheduler calls as well. Otherwise a pause could fall between reading the flag and calling `start`, leaving a job running in the background. The loops go over a copy from `toList()`, so a scheduler callback that withdraws a device on the same thread would not break the iteration.

One limit belongs in the method's documentation. The client does not learn from the scheduler when a registration is finished, so a device stays pending until the caller withdraws it. If a job ends on its own, the next resume starts it again for a device that is still pending. The outcome probably reaches callers through the scheduler's own channel, which I still have to check, and the caller is then the right party to call stop.

I leave the profile interface alone and put the three methods on the client class, which is internal to the module. Code that holds only the interface type therefore cannot reach them yet, and declaring them there would be a separate step. I also do not store pending IDs across process death, because a registration code is probably short-lived and polling an old one after a restart would be wasteful. The existing hook names, signatures and annotations stay, so lifecycle registration is not affected.

For tests, I make the scheduler property internal and mark its getter with `@get:VisibleForTesting`, so that a test can ask `isRunning` for each ID. The tests should pin down that a device added while resumed runs at once, that a pause stops all pending devices and a resume restarts them, and that a device added during a pause runs only after the resume. They should also check that a withdrawn device does not come back on resume, that an empty ID returns false, and that stopping an unknown ID returns false.

@@ -1,10 +1,12 @@
 /*
  * Provides the profile API client that fetches a device XID and submits XID events over HTTP. It
- * also starts and stops a registration-code status scheduler as lifecycle events arrive. An XID is
+ * also runs registration-code status jobs for the devices callers name, stopping them while the
+ * lifecycle owner is paused and starting them again when it resumes. An XID is
  * served from the local XID database when one is stored. Otherwise it is POSTed to a URL chosen
  * from the request and configuration, and a parsed result is stored before success is reported.
  * Both endpoints send JSON built by the shared Gson instance and report outcomes only through the
- * optional callback. The lifecycle hooks act only while pendingDeviceId holds a non-empty value.
+ * optional callback. The lifecycle hooks act only on devices that were passed to
+ * startRegCodeStatusUpdates and have not been withdrawn since.
  */
 package com.valroto.android.velsavio.profile.api.client
 
@@ -52,7 +54,9 @@
 
 /**
  * Combines the base client's HTTP executor, Gson and response handlers with the profile interface;
- * the configuration supplies every endpoint URL used below.
+ * the configuration supplies every endpoint URL used below. A registration-code status job runs
+ * only for a device that a caller has asked to follow, and only while the lifecycle owner is not
+ * paused.
  */
 internal class VelsaVioProfileApiClient constructor(
     private val context: Context,
@@ -73,10 +77,17 @@
 ), VelsaVioProfileApiInterface {
 
     private val updateStrategy = UpdateStrategy(context = context)
-    // Owned by this client; onPause and onResume query and toggle jobs on it by device ID.
-    private val velsaVioAccountRegCodeScheduler = VelsaVioAccountRegCodeStatusScheduler()
-    // Maintaining the devise ID to start and stop lifecycle job
-    private var pendingDeviceId: String? = null
+    // Owned by this client; its jobs are queried, started and stopped by device ID.
+    @get:VisibleForTesting
+    internal val velsaVioAccountRegCodeScheduler = VelsaVioAccountRegCodeStatusScheduler()
+
+    // Guards the two fields below. It is also held across the scheduler calls, so a pause cannot
+    // slip in between reading the state and starting a job.
+    private val regCodeLock = Any()
+    // Devices whose registration code is being followed; never contains an empty ID.
+    private val pendingDeviceIds = linkedSetOf<String>()
+    // False until the first pause, so a client without a lifecycle owner still runs its jobs.
+    private var regCodeJobsPaused = false
 
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ", Locale.getDefault())
 
@@ -182,17 +193,66 @@
     }
 
     /**
-     * API to handle lifecycle pause method it stops the scheduler job
+     * Starts following the registration code status of a device. The job starts at once, or on the
+     * next resume if the lifecycle owner is paused. Several devices can be followed at the same time.
+     *
+     * The device stays pending until it is withdrawn with [stopRegCodeStatusUpdates] or
+     * [stopAllRegCodeStatusUpdates], so callers should withdraw it once its registration is settled.
+     * @param deviceId The ID of the device whose registration code is to be followed
+     * @return false if [deviceId] is empty and was therefore refused, true otherwise
+     */
+    fun startRegCodeStatusUpdates(deviceId: String): Boolean {
+        if (deviceId.isEmpty()) {
+            return false
+        }
+
+        synchronized(regCodeLock) {
+            pendingDeviceIds.add(deviceId)
+            // While paused the device is only remembered; onResume starts its job.
+            if (!regCodeJobsPaused) {
+                startRegCodeJob(deviceId)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Stops following the registration code status of a device, so later resumes ignore it
+     * @param deviceId The ID that was passed to [startRegCodeStatusUpdates]
+     * @return true if the device was pending, false if there was nothing to withdraw
+     */
+    fun stopRegCodeStatusUpdates(deviceId: String): Boolean {
+        synchronized(regCodeLock) {
+            if (!pendingDeviceIds.remove(deviceId)) {
+                return false
+            }
+            stopRegCodeJob(deviceId)
+        }
+        return true
+    }
+
+    /**
+     * Stops following the registration code status of every pending device
+     */
+    fun stopAllRegCodeStatusUpdates() {
+        synchronized(regCodeLock) {
+            val deviceIds = pendingDeviceIds.toList()
+            pendingDeviceIds.clear()
+            deviceIds.forEach { stopRegCodeJob(it) }
+        }
+    }
+
+    /**
+     * API to handle lifecycle pause method. It stops the scheduler jobs of all pending devices but
+     * keeps the devices pending for the next resume
      *
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        // The scheduler is touched only when a non-empty device ID is pending.
-        if (null != pendingDeviceId && pendingDeviceId!!.isNotEmpty()) {
-            // The isRunning check means a pause with no running job does nothing.
-            if (velsaVioAccountRegCodeScheduler.isRunning(pendingDeviceId)) {
-                velsaVioAccountRegCodeScheduler.stop(pendingDeviceId ?: "")
-            }
+        synchronized(regCodeLock) {
+            // Recorded even when nothing is pending, so a device added during the pause waits.
+            regCodeJobsPaused = true
+            pendingDeviceIds.toList().forEach { stopRegCodeJob(it) }
         }
     }
 
@@ -202,12 +262,10 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        if (null != pendingDeviceId && pendingDeviceId!!.isNotEmpty()) {
-            // The isRunning check keeps repeated resume events from starting a second job for the
-            // same device ID.
-            if (!velsaVioAccountRegCodeScheduler.isRunning(pendingDeviceId)) {
-                velsaVioAccountRegCodeScheduler.start(pendingDeviceId ?: "")
-            }
+        synchronized(regCodeLock) {
+            regCodeJobsPaused = false
+            // Covers jobs stopped by onPause as well as devices added during the pause.
+            pendingDeviceIds.toList().forEach { startRegCodeJob(it) }
         }
     }
 
@@ -215,4 +273,19 @@
     // Every request body in this client goes through here, so it always uses the Gson instance
     // with the login serializers and a UTF-8 JSON content type.
     private fun jsonPayload(payload: Any) = RequestPayload.StringRequestPayload("application/json; charset=utf-8", gson.toJson(payload))
+
+    // Call with regCodeLock held. The isRunning check keeps repeated resume events or start calls
+    // from starting a second job for the same device ID.
+    private fun startRegCodeJob(deviceId: String) {
+        if (!velsaVioAccountRegCodeScheduler.isRunning(deviceId)) {
+            velsaVioAccountRegCodeScheduler.start(deviceId)
+        }
+    }
+
+    // Call with regCodeLock held. A device without a running job is left alone.
+    private fun stopRegCodeJob(deviceId: String) {
+        if (velsaVioAccountRegCodeScheduler.isRunning(deviceId)) {
+            velsaVioAccountRegCodeScheduler.stop(deviceId)
+        }
+    }
 }
